The data table cell tests check the change cell with a gain, and the day range with a missing high. Cover a fall and a missing value in the change cell, and a missing low in the range, so that a formatting regression there fails a test.

The change test composes DataTableChangeCell with a change of 1234.5 and expects "+1,234.500". That pins the plus sign, the grouping and the three decimals, but only for a gain. The range assertions look for "3,345.50 - 3,401.23" and "12.00 - --", so the missing end they check is the high one. A change cell that lost its minus sign, or showed something odd for a null change, would still satisfy the "+1,234.500" assertion. Likewise, a range that handled a null low wrongly would still satisfy both range assertions.

I want two further tests. The first composes one change cell with -2.3456 and another whose stock has no change, and expects "-2.346" and "--". The second composes a range cell with only high set to 3401.234 and expects "-- - 3,401.23". Separate tests are better than more cells in the existing ones, because each test name then states one rule and a failure points straight at it. They also keep the number of cells per composition small, which suits the way show() stacks cells in one column.

The inputs are chosen so that wrong output cannot slip through. With -2.3456, rounding to three decimals gives "-2.346", whereas truncation would give "-2.345" and two decimals would give "-2.35". The value lies clear of a rounding tie, so the rounding mode does not matter. The text "--" matches only the cell without a change, because onNodeWithText compares the whole text by default. In the range, having the dashes before the separator also catches a cell that puts the missing end on the wrong side.

The dashes for a null change and a null low are my inference from the "12.00 - --" format, and the production cells probably follow the same convention. That still has to be checked against them when the tests run. I leave out a range with both ends missing, because it could reasonably collapse to a single "--" and nothing here settles which form is intended.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    fun changeKeepsItsMinusSignAndMissingShowsDashes() {
+        show {
+            DataTableChangeCell(stock(change = -2.3456))
+            DataTableChangeCell(stock())
+        }
+        // -2.3456 rounds to three decimals, giving "-2.346".
+        compose.onNodeWithText("-2.346").assertExists()
+        // The second cell has no change and shows "--".
+        compose.onNodeWithText("--").assertExists()
+    }
+
+    @Test
     fun percentageIsSignedAtTwoDecimalsAndMissingShowsDashes() {
         show {
             DataTablePercentChangeCell(stock(percentChange = -0.126))
@@ -109,4 +121,11 @@
         // Only low is set, so the high side alone shows "--".
         compose.onNodeWithText("12.00 - --").assertExists()
     }
+
+    @Test
+    fun rangeDashesAMissingLowBeforeTheHigh() {
+        show { DataTableLowHighCell(stock(high = 3401.234)) }
+        // Only high is set, so the dashes stand on the low side, before the separator.
+        compose.onNodeWithText("-- - 3,401.23").assertExists()
+    }
 }
